If someone installs an older build of the app over a newer one, the stored download database has a higher version than this code expects. Opening it then fails, and every download-list operation breaks until the app data is cleared. Opening such a database should instead leave a working download table with this build's columns. Losing the stored download records is acceptable; a list that can never open is not.

The helper passes the static `version` to SQLiteOpenHelper. `onCreate` builds the `down` table from `createTableSql`, and `onUpgrade` adds columns step by step when the stored version is lower. Nothing covers the opposite direction. When the stored version is higher, SQLiteOpenHelper calls `onDowngrade`, and because this class does not override it, the base implementation throws. The exception reaches whoever first asks for a readable or writable database. The stored version does not change, so every later attempt fails the same way, and the only way out is to clear the app's data by hand.

Overriding `onDowngrade` is the natural place to handle this. The alternative of catching the failure around each database access would spread one concern across every caller, and it would still leave a database that cannot be opened.

Inside the override, I considered keeping the rows by copying them into a freshly built table. The code argues against that. Several columns in `createTableSql` are `not null` with no default: `task_name`, `task_url`, `task_state`, `vod_id`, `vod_pic`, `position`, `source_id`, `analysis_url`, `player_core`, `danmukus` and `vod_url`. A table written by a newer build has a shape this code cannot know, and even the existing case 5 in `onUpgrade` adds `player_core` only under a condition. A blind copy could therefore fail on a missing not-null column and leave things worse than before. So I will drop the table with `DROP TABLE IF EXISTS down` and call `onCreate(db)`. That reuses the one authoritative schema instead of repeating it. SQLiteOpenHelper runs `onDowngrade` inside the same transaction it uses for upgrades and then stores the new version, so the drop and create are applied together, and the next open sees matching versions and calls neither hook.

Two examples. With stored version 6 and code version 5, the base `onDowngrade` currently throws and the table cannot be reached. After the change, the old table is dropped, a `down` table with every current column is created, the stored version becomes 5, and the download list opens empty. With stored version 5 and code version 5, nothing is called today, and the same holds after the change, so existing installs are untouched. The upgrade paths through `onUpgrade` stay exactly as they are.

The comment on `version` currently describes only the higher-than-stored case. I will extend it to say what happens when `version` is lower, so it stays accurate. A test should create a version-6 database with a `down` table and one row, then open it through a helper built with version 5. It should assert that no exception is thrown, that the table holds zero rows and has the current columns such as `danmukus`, and that the stored version reads 5. A second test should confirm that a version-5 database keeps its rows when opened.

@@ -21,7 +21,9 @@
 
     /**
      * Passed to the helper in getInstance. When this is higher than a database's stored version,
-     * SQLiteOpenHelper calls onUpgrade with that stored version as oldVersion.
+     * SQLiteOpenHelper calls onUpgrade with that stored version as oldVersion. When it is lower,
+     * as after installing an older build over a newer one, onDowngrade rebuilds the table
+     * instead of failing to open the database.
      */
     private static int version = 5;//数据库版本
     private static DownloadDatabaseHelper instance;
@@ -106,4 +108,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored table was written by a newer build whose columns this code cannot know, and
+        // the default behaviour throws, leaving the download list unusable on every open. Rebuild
+        // the table with this version's columns instead; the stored download records are lost.
+        // SQLiteOpenHelper runs this inside its version-change transaction, so the drop and the
+        // create are applied together along with the new stored version.
+        db.execSQL("DROP TABLE IF EXISTS down;");
+        onCreate(db);
+    }
 }
